If the purchase screen is recreated while the sync success dialog is open, it tries to show that dialog again before the trip has loaded, although the message needs the trip's name. The dialog should come back safely, and only once, so a paying user sees the confirmation instead of a crash.

restoreState reads the saved DIALOG_RESULT flag into syncDialogShown and, when it is true, calls showSyncSuccessDialog on the spot. The trip field is only assigned in the trip loader's onLoadFinished, which probably runs well after the state is restored. The success message probably takes the trip's name straight from that field, so a restored screen dereferences null. This hits someone who has just paid and, for instance, rotates the device.

The flag itself is right; only the moment of acting on it is wrong. I keep restoring it in restoreState and move the showing to onLoadFinished, directly after trip is assigned, the first point where the name is certain to exist. Falling back to a message without the name would also avoid the null, but it would change the text the user had in front of them. Clearing the flag would lose the confirmation altogether.

With DIALOG_RESULT true, the present lines try to open the dialog while trip is still null. Under the new lines restoreState only leaves syncDialogShown true; when a non-null item arrives, syncDialog is still null, so the dialog opens with a loaded trip. With DIALOG_RESULT false, neither version opens it. If the loader delivers a null item, the new check is never reached, so no success dialog appears without a trip.

A loader can deliver more than once, and syncDialogShown is also true while the dialog is up in the ordinary flow. Checking that syncDialog is null keeps a second delivery from stacking another copy. Because the flag stays true while the trip loads, a second recreation in that gap should still remember the dialog. The field comment says the flag mirrors a dialog that is up, so it has to cover this waiting state too. A test should restore with the flag set, expect no dialog before delivery, exactly one after it, and still one after a repeat delivery.

@@ -110,8 +110,9 @@
     private Purchase purchaseResult;
     private MaterialDialog syncDialog;
     /**
-     * Mirrors whether syncDialog is up, so the dialog can be shown again after the activity is
-     * recreated; missingDatesDialogShown does the same for its dialog.
+     * True while syncDialog is up, or still due once the trip has loaded, so the dialog can be
+     * shown again after the activity is recreated; missingDatesDialogShown mirrors whether its own
+     * dialog is up.
      */
     private boolean syncDialogShown = false;
     private MaterialDialog missingDatesDialog;
@@ -413,6 +414,13 @@
         public void onLoadFinished(Loader<Trip> loader, Trip item) {
             if (item != null) {
                 trip = item;
+
+                // A success dialog that was up before recreation is shown again here, because its
+                // message needs the trip's name. A later delivery finds syncDialog set and does
+                // not open a second one.
+                if (syncDialogShown && (syncDialog == null)) {
+                    showSyncSuccessDialog();
+                }
 
                 // A start or end date of zero or less counts as missing, so the user is offered
                 // the trip editor before buying.
@@ -598,13 +606,9 @@
             // With no saved state, introType stays 0 and neither dialog is reshown.
             introType = savedInstanceState.getInt("edu.evralix.android.apps.traveler.extra.INTRO_TYPE");
 
+            // The trip is not loaded yet, so this only marks the success dialog as due;
+            // tripLoaderCallbacks shows it once the trip is delivered.
             syncDialogShown = savedInstanceState.getBoolean("edu.evralix.android.apps.traveler.extra.DIALOG_RESULT");
-
-            if (syncDialogShown) {
-                // Dialogs that were open when state was saved are shown again from their saved
-                // flags.
-                showSyncSuccessDialog();
-            }
 
             missingDatesDialogShown = savedInstanceState.getBoolean("edu.evralix.android.apps.traveler.extra.DIALOG_SELECT_TRIP");
 
